The three film tuning composables spell out the same Composer bookkeeping by hand wherever they open a row or column, and again wherever an animated alpha fades part of the panel. The order of those calls matters, yet it is repeated for every node, and the copies already differ in how they write the key hash. Changing one rule means finding every copy. Please give each of the two sequences a single home that all three composables share. What is drawn, the order of Composer calls, remembered values and public signatures should stay as they are.

The code I am changing opens six layout nodes: a row and a text column in LuminanceLockRow, a column and a text row in TuningSlider, and the sheet column and header row in TuningPanel. Each opening reads the composite key hash, the composition locals and the materialized modifier, calls startReusableNode, picks createNode or useNode, and then applies the measure policy, the locals, the key hash and the modifier. Nothing in that sequence depends on which node it is, apart from the policy and the modifier handed to it.

The cost is not only length. The sequence has rules: the three values are captured before the node opens, and the setters run in a fixed order. Those rules are explained in comments at the first opening in LuminanceLockRow and nowhere near the other five. Someone who changes the sheet column in TuningPanel sees about twenty bare lines with no hint that swapping two of them matters.

The copies have also started to diverge. The first node of each composable writes the key hash with ComposeUtils.set followed by ComposeUtils.applyUpdate. The second node of each one calls ComposeBuilders.updateKeyHash instead, and a comment in LuminanceLockRow has to explain that this is the same pair in one call. A reader has to accept two spellings of one step.

The fade has the same shape on a smaller scale. Three places ask the Composer whether an AnimatedValue changed, read the remembered slot, build a BinderLambda if the value changed or the slot is empty, store it, and wrap a modifier in graphicsLayer. They differ in the animated value, in the modifier being wrapped, and in the byte given to BinderLambda: 10 for the slider text row, 9 for the header and 11 for the lock row.

I therefore want two private static methods, one that opens a layout node and one that applies a remembered fade. The first takes the Composer, the measure policy and the modifier, and returns with the node open. The second takes the Composer, the modifier, the animated value and the byte, and returns the faded modifier. Each composable keeps its own layout decisions and hands over only the protocol.

The important constraint is that neither method may open a group. The composables keep remembered values by position, and the composite key hash probably depends on the groups currently open, so a restart or replace group inside a helper could alter both. As plain static methods they issue the same reads and writes on the same Composer, in the same positions as the inline code. To the Composer it should make no difference which Java method a call comes from.

Argument evaluation deserves a check, because Java evaluates arguments before entering the method. The row and column policies are already computed before the key hash is read, and they stay in their own statements ahead of the call. The lock row's fade becomes an argument of LuminanceLockRow, and it still completes before that composable starts its restart group, just as the inline block does today. So the remembered slot for that fade stays in the same place.

I considered a helper that also closes the node and takes the children as a lambda. That would guarantee the balance of start and end, but it would wrap each body in a capturing object and add an indentation level around large stretches of layout. Leaving endNode with the caller keeps the bodies where they are. The price is that the open and close sit in different methods, so the helper's comment says plainly that every call needs one matching endNode.

For the key hash I have to settle on one spelling. I keep the written-out pair, ComposeUtils.set and then ComposeUtils.applyUpdate, because it shows the order inside the one method whose job is that order. The existing comment says updateKeyHash performs exactly that pair, so the three nodes that use it now should behave the same. I still want to confirm in ComposeBuilders that it does nothing beyond the pair, since that is the one step where the source of a call really changes.

The measure policy parameter is declared as Object. The openings pass either a RowMeasurePolicy or a ColumnMeasurePolicy, and ComposeUtils.set already receives those as well as an Integer, a CompositionLocalMap and a Modifier, so its value parameter is most likely a plain Object. A common policy interface would read better, but it would rest on a type relationship that the code here does not otherwise rely on. For a private method with six calls, Object with a clear parameter name is enough.

The byte given to BinderLambda stays a parameter rather than becoming one shared constant. The three values probably select blocks that do the same thing, but proving that belongs to BinderLambda, and merging them would be a separate decision. Passing 9, 10 and 11 through unchanged means each place builds the block it builds now. The empty marker also stays the same: the helper asks Composer.Companion for it directly, while TuningPanel compares against a local that it uses for the same purpose.

Two inputs show that the results match. Suppose the Composer reports a composite key hash of 4294967301, which is 2^32 plus 5. Long.hashCode folds the halves as 5 xor 1, so the present lines write the Integer 4, and the new method computes and writes the same 4. For the fade, take a second composition where contentAlpha is the same object: changed gives false and the slot already holds a block, so that block is reused under both versions. If a different AnimatedValue arrives, both versions build a new BinderLambda and store it.

Two comments need to follow the code. The file header says every function opens a restart group and ends by handing over a restart object, and the class comment says the class holds only composable functions. Neither would be true with the two helpers in place, so I narrow the first to the public functions and describe the helpers in both. The explanation of create versus reuse moves next to the calls it describes. Other classes in the package call into this one statically, so the public signatures stay untouched and both new methods are private.

A test should pin the call sequence rather than pixels. With a recording Composer, composing each public function once while inserting and once while reusing should give the same ordered list of calls before and after: the three reads, startReusableNode, createNode or useNode, and then the setters in order. It should also check that starts and endNode calls balance, and that a second pass with an unchanged animated value stores no new fade block. An extra group or a swapped setter would show up there at once, well before it turned into a misplaced remembered value in the panel.

@@ -2,10 +2,11 @@
  * Builds a film-tuning panel in Compose by driving the Composer directly: TuningPanel lays out a
  * header, four TuningSlider rows and one LuminanceLockRow inside a rounded column. TuningPanel
  * keeps one remembered mutable FilterEffect state, null when no slider is marked active. That
- * state sets the panel background, the header fade and each slider's active flag. Every function
- * follows the same order: open a restart group, work out change bits for its arguments, then
- * either build layout nodes or skip, and finally hand a restart object to the recompose scope so
- * the function can be called again with the same arguments.
+ * state sets the panel background, the header fade and each slider's active flag. Every public
+ * function follows the same order: open a restart group, work out change bits for its arguments,
+ * then either build layout nodes or skip, and finally hand a restart object to the recompose
+ * scope so the function can be called again with the same arguments. The private helpers open no
+ * group; they only issue Composer calls on behalf of the public function that calls them.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -37,10 +38,62 @@
 import androidx.compose.foundation.layout.ColumnKt;
 
 /**
- * Holds only static composable functions; each reads its arguments and the Composer passed in, so
- * no state lives on the class itself.
+ * Holds only static functions: the public composables and the private helpers they share. Each
+ * reads its arguments and the Composer passed in, so no state lives on the class itself.
  */
 public abstract class FilmTuningComposables {
+    /**
+     * Opens one layout node with the given measure policy and modifier, and leaves it open so the
+     * caller can emit the children. Every call needs exactly one matching endNode in the caller.
+     * No group is opened here, so the key hash and the slot positions are those of the calling
+     * composable.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, current composition locals and materialized modifier are captured before
+        // the node opens, because the setters below write exactly these values onto it.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Supplier2 nodeConstructor = NodeSetters.constructor;
+        // On first composition a node is created with the shared constructor; later compositions
+        // reuse the existing node, and only the setters refresh it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash with its update,
+        // then modifier.
+        Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposeUtils.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = NodeSetters.setLocalMap;
+        ComposeUtils.set(composer, setLocalMap, localMap);
+        Function2 setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        ComposeUtils.set(composer, setCompositeKeyHash, keyHash);
+        Function1 keyHashUpdate = NodeSetters.keyHashUpdate;
+        ComposeUtils.applyUpdate(composer, keyHashUpdate);
+        Function2 setModifier = NodeSetters.setModifier;
+        ComposeUtils.set(composer, setModifier, materializedModifier);
+    }
+
+    /**
+     * Appends a graphicsLayer to modifier whose block is bound to alpha. The block is remembered
+     * in the calling composable's slots and rebuilt only when alpha is a different state object.
+     * blockKind goes to BinderLambda as given, so each call site keeps its own value.
+     */
+    private static Modifier fadeWith(Composer composer, Modifier modifier, AnimatedValue alpha, byte blockKind) {
+        // changed() stores its own slot, so it has to run on every composition, before the
+        // remembered block is read.
+        boolean alphaChanged = composer.changed(alpha);
+        Object fadeBlock = composer.rememberedValue();
+        if (alphaChanged || fadeBlock == Composer.Companion.getEmpty()) {
+            fadeBlock = new BinderLambda(alpha, blockKind);
+            composer.updateRememberedValue(fadeBlock);
+        }
+        return GraphicsLayerModifierKt.graphicsLayer(modifier, (UnaryFunction) fadeBlock);
+    }
+
     /**
      * Draws a full-width row: a weighted column with a title and a tip on the left, and a toggle
      * control bound to checked and onToggle after it. The changed argument may already carry
@@ -85,34 +138,8 @@
             BiasAlignment.Vertical verticalAlignment = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
             // Children start at the leading edge and are centered vertically in the row.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 54);
-            // The key hash, current composition locals and materialized modifier are captured
-            // before the node opens, because the setters below write exactly these values onto it.
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            Supplier2 nodeConstructor = NodeSetters.constructor;
-            // Each startReusableNode needs a matching endNode. On first composition a node is
-            // created with the shared constructor; later compositions reuse the existing node, and
-            // only the setters refresh it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            // The setters run in a fixed order: measure policy, locals, key hash with its update,
-            // then modifier.
-            ComposeUtils.set(composerImpl, setMeasurePolicy, rowPolicy);
-            Function2 setLocalMap = NodeSetters.setLocalMap;
-            ComposeUtils.set(composerImpl, setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            Function2 setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            ComposeUtils.set(composerImpl, setCompositeKeyHash, keyHashValue);
-            Function1 keyHashUpdate = NodeSetters.keyHashUpdate;
-            ComposeUtils.applyUpdate(composerImpl, keyHashUpdate);
-            Function2 setModifier = NodeSetters.setModifier;
-            ComposeUtils.set(composerImpl, setModifier, materializedRow);
+            // The row stays open until the endNode that follows the toggle control.
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             Modifier.Companion companion = Modifier.Companion;
             // Weight 1 makes the text column take whatever width the toggle control leaves, which
             // pushes the control to the row's end.
@@ -121,21 +148,7 @@
             // TuningSlider.
             ColumnMeasurePolicy columnPolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(new ColumnSpacing(2.0F, true,
                     new DbCodecSelector((byte) 25)), (BiasAlignment.Horizontal) Alignment.Companion.getStart(), composerImpl, 6);
-            int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeUtils.set(composerImpl, setLocalMap, columnLocalMap);
-            // updateKeyHash performs, in one call, the set-and-update pair written out for the
-            // outer row.
-            ComposeBuilders.updateKeyHash(columnKeyHash, composerImpl, setCompositeKeyHash, composerImpl, keyHashUpdate);
-            ComposeUtils.set(composerImpl, setModifier, materializedColumn);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             // The title uses the label style and labelColor; the tip below uses the caption style
             // and valueColor.
             String title = StringResources_androidKt.stringResource(R.string.image_lut_param_luminance_lock, composerImpl, 0);
@@ -246,55 +259,18 @@
             ColumnSpacing spacing = new ColumnSpacing(2.0F, true, new DbCodecSelector((byte) 25));
             ColumnMeasurePolicy policy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(spacing,
                     (BiasAlignment.Horizontal) Alignment.Companion.getStart(), composerImpl, 6);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            Supplier2 nodeConstructor = NodeSetters.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeUtils.set(composerImpl, setMeasurePolicy, policy);
-            Function2 setLocalMap = NodeSetters.setLocalMap;
-            ComposeUtils.set(composerImpl, setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            Function2 setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            ComposeUtils.set(composerImpl, setCompositeKeyHash, keyHashValue);
-            Function1 keyHashUpdate = NodeSetters.keyHashUpdate;
-            ComposeUtils.applyUpdate(composerImpl, keyHashUpdate);
-            Function2 setModifier = NodeSetters.setModifier;
-            ComposeUtils.set(composerImpl, setModifier, materializedColumn);
+            // The column stays open until the endNode that follows the slider.
+            openLayoutNode(composerImpl, policy, columnModifier);
             Modifier.Companion companion = Modifier.Companion;
             // The text row is full width with 16 horizontal padding.
             Modifier rowModifier = LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion,
                     1.0F), 16.0F, 0.0F, 2);
             // The graphicsLayer block is remembered against the animated state object, so the
             // modifier is rebuilt only if that object changes, not on every animation frame.
-            boolean alphaChanged = composerImpl.changed(textAlpha);
-            Object alphaBlock = composerImpl.rememberedValue();
-            if (alphaChanged || alphaBlock == Composer.Companion.getEmpty()) {
-                alphaBlock = new BinderLambda(textAlpha, (byte) 10);
-                composerImpl.updateRememberedValue(alphaBlock);
-            }
-            Modifier fadedRow = GraphicsLayerModifierKt.graphicsLayer(rowModifier, (UnaryFunction) alphaBlock);
+            Modifier fadedRow = fadeWith(composerImpl, rowModifier, textAlpha, (byte) 10);
             BiasAlignment.Vertical verticalAlignment = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ComposedModifierKt.materializeModifier(composerImpl, fadedRow);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposeUtils.set(composerImpl, setLocalMap, rowLocalMap);
-            ComposeBuilders.updateKeyHash(rowKeyHash, composerImpl, setCompositeKeyHash, composerImpl, keyHashUpdate);
-            ComposeUtils.set(composerImpl, setModifier, materializedRow);
+            openLayoutNode(composerImpl, rowPolicy, fadedRow);
             // Label and readout share the slider text style at 12 sp; the label uses labelColor,
             // the readout valueColor.
             TextStyle labelStyle = ChannelSenderKt.textStyles(composerImpl).sliderStyle;
@@ -430,53 +406,15 @@
             ColumnSpacing spacing = new ColumnSpacing(8.0F, true, new DbCodecSelector((byte) 25));
             ColumnMeasurePolicy columnPolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(spacing,
                     (BiasAlignment.Horizontal) Alignment.Companion.getStart(), composerImpl, 6);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = ComposedModifierKt.materializeModifier(composerImpl, panelModifier);
-            Supplier2 nodeConstructor = NodeSetters.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeUtils.set(composerImpl, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = NodeSetters.setLocalMap;
-            ComposeUtils.set(composerImpl, setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            Function2 setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            ComposeUtils.set(composerImpl, setCompositeKeyHash, keyHashValue);
-            Function1 keyHashUpdate = NodeSetters.keyHashUpdate;
-            ComposeUtils.applyUpdate(composerImpl, keyHashUpdate);
-            Function2 setModifier = NodeSetters.setModifier;
-            ComposeUtils.set(composerImpl, setModifier, materializedColumn);
+            // The sheet column stays open until the endNode that follows the closing spacer.
+            openLayoutNode(composerImpl, columnPolicy, panelModifier);
             Modifier headerModifier = LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion,
                     1.0F), 16.0F, 0.0F, 2);
             // The header's fade block is remembered against the contentAlpha state object.
-            boolean headerAlphaChanged = composerImpl.changed(contentAlpha);
-            Object headerAlphaBlock = composerImpl.rememberedValue();
-            if (headerAlphaChanged || headerAlphaBlock == empty) {
-                headerAlphaBlock = new BinderLambda(contentAlpha, (byte) 9);
-                composerImpl.updateRememberedValue(headerAlphaBlock);
-            }
-            Modifier fadedHeader = GraphicsLayerModifierKt.graphicsLayer(headerModifier,
-                    (UnaryFunction) headerAlphaBlock);
+            Modifier fadedHeader = fadeWith(composerImpl, headerModifier, contentAlpha, (byte) 9);
             BiasAlignment.Vertical verticalAlignment = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ComposedModifierKt.materializeModifier(composerImpl, fadedHeader);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposeUtils.set(composerImpl, setLocalMap, rowLocalMap);
-            ComposeBuilders.updateKeyHash(rowKeyHash, composerImpl, setCompositeKeyHash, composerImpl, keyHashUpdate);
-            ComposeUtils.set(composerImpl, setModifier, materializedRow);
+            openLayoutNode(composerImpl, rowPolicy, fadedHeader);
             // The title reads its style and color from the palette provided through
             // Theme.localPalette.
             String adjustmentsTitle = StringResources_androidKt.stringResource(R.string.image_lut_tab_adjustments, composerImpl, 0);
@@ -531,18 +469,12 @@
 
             // The lock row gets its own remembered block over contentAlpha, so it fades together
             // with the header.
-            boolean lockAlphaChanged = composerImpl.changed(contentAlpha);
-            Object lockAlphaBlock = composerImpl.rememberedValue();
-            if (lockAlphaChanged || lockAlphaBlock == empty) {
-                lockAlphaBlock = new BinderLambda(contentAlpha, (byte) 11);
-                composerImpl.updateRememberedValue(lockAlphaBlock);
-            }
             // The shifts move change bits into LuminanceLockRow's slots: luminanceLock (bits 4 to
             // 6) >> 3 becomes checked's slot, and onLuminanceToggle (bits 19 to 21) >> 15 becomes
             // onToggle's slot. Example: a changed onLuminanceToggle sets 1048576, and 1048576 >>
             // 15 = 32 marks onToggle as changed.
             LuminanceLockRow(dirty >> 3 & 0xe | dirty >> 15 & 0x70,
-                    GraphicsLayerModifierKt.graphicsLayer(companion, (UnaryFunction) lockAlphaBlock),
+                    fadeWith(composerImpl, companion, contentAlpha, (byte) 11),
                     composerImpl, onLuminanceToggle, luminanceLock);
 
             float skinProtectionPercent = skinProtection * 100.0F;
